In the health nursing list, a row whose team has no image URL shows the picture frame as the background of its thumbnail and its large image. When that row is reused for a team that does have a URL, the frame stays behind the new picture, so the same team can look different depending on what its row showed before. A reused row should look just like a fresh one: frame only where there is no image, and otherwise whatever background and spacing the layout gives. Rows without a URL should look as they do now.

The bind code treats the two image views in two ways depending on `team.getImgUrl()`. With a URL it calls `ImageLoader.loadImageGlide` on `mImageThumb` and `mImageNursingbg`, passing `healthnursing_default`. Without one it clears any pending Glide request, sets the image drawable to null and puts `convalescence_picture_frame_big` on both views through `setBackground`. The two branches are not mirror images of each other. The null branch undoes what the URL branch may have left behind, but the URL branch undoes nothing.

That matters because the views outlive a single bind. When `convertView` is not null, the holder and its image views come back in whatever state the last team left them. The foreground is replaced by the next load, but the background is a separate property of the view, and nothing in the URL branch touches it. Once a row has shown a team without a picture, the frame is there for the rest of that row's life.

Take two teams, the first with a null URL and the second with the URL "b.png". If the second team lands on a fresh row, its thumbnail has the background from the layout. If it lands on the row that just showed the first team, `getBackground()` still returns the frame under the present lines, and the picture is drawn on top of it. With the change, the second case gives the layout background as well, so both rows agree. Binding the first team again puts the frame back, as today.

How visible this is depends on the picture. An opaque image that fills the whole view hides the frame, but one that is letterboxed by the scale type, or has transparent parts, lets it show. Which scale type the layout uses still has to be checked, but the row should not rely on it. A result that depends on scroll history is wrong either way, and hard to pin down when someone notices it.

The shortest remedy would be `setBackground(null)` in the URL branch. I don't want that, because it assumes the layout gives these views no background of their own. If it does give one, fresh rows would lose it too, which would swap one wrong look for another. The layout is the authority here, so I want to read the background once, right after the row is created, and return to that exact drawable.

Padding is the less obvious half. On Android, `setBackground` takes over the padding of a drawable that reports some, as a nine-patch often does, and setting another background, or none, does not bring the earlier padding back. Whether `convalescence_picture_frame_big` carries padding is something I would have to look up, and the resource may change later anyway. Suppose the layout padding is 0 and the frame reports 8 pixels on each side: today the reused view stays inset by 8 even with a picture in it, and resetting only the background would leave that inset in place. So I store all four padding values along with the background and put them back after it.

I keep this state in a small nested class, `ImageBackground`, one instance per image view, created where the holder is filled. That is the only moment when the view is known to be untouched, since the frame is only applied later in the bind. Reading the background at bind time would be too late, because on a reused row it might already be the frame. The holder is the natural owner, as it lives exactly as long as the views it describes.

`ImageBackground` also remembers whether the frame is currently on. A row that has never lacked a picture then gets no background or padding calls at all, which keeps the common path as it is. Two null binds in a row simply set a new frame drawable each time, as now, and the stored values are unaffected because they are final and come from the constructor.

Order matters in the URL case. The restore has to come before `loadImageGlide`, because Glide probably works out its target size from the view's dimensions less its padding, and the loader should find the view as the layout defines it. In the null case I keep the present sequence: clear the request, drop the drawable, then show the frame. The clear stays first so that a late result for an earlier team cannot land on the row.

Since both image views need the same steps, I move them into one private method, `bindImage`, and call it for each view. Writing out restore and show twice in the branch would invite one image being handled and the other forgotten. The method takes the `Team` and asks it for the URL, so the test for null remains the one the code already uses. The `NewApi` suppression moves with the `setBackground` calls, because `getView` no longer makes any itself.

Callers see no difference in how they use the adapter. One screen sets the tag to "ly" and another leaves the default, and both hand over their list through `updateData`. Both images are bound whichever of the two views is visible, so the repair covers both screens. The holder gains two fields, and its existing ones keep their names and types. An empty URL string still goes to the loader, as today, since it is not null.

A test should inflate one row, note the background and padding of both images, bind a team with a null URL, and then bind a team with a URL through the same `convertView`. After the second bind both views should have the noted background and padding, and after a third bind with a null URL the frame should be back. It is worth running the same sequence with a frame drawable that reports padding, because that is the case a simpler repair would miss.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
@@ -84,6 +84,9 @@
             viewHolder.mTextNursingDetail = (TextView) view.findViewById(R.id.lool_nursingdetail);
 
             viewHolder.mViewTooth = view.findViewById(R.id.tooth_view);
+            // Read here, while both images are still as the layout defines them.
+            viewHolder.mThumbBackground = new ImageBackground(viewHolder.mImageThumb);
+            viewHolder.mNursingbgBackground = new ImageBackground(viewHolder.mImageNursingbg);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -94,21 +97,8 @@
         Team team = (Team) getItem(position);
         viewHolder.mViewBgImage.setVisibility(mDataTag.equals("tooth") ? View.GONE : View.VISIBLE);
         viewHolder.mViewTooth.setVisibility(mDataTag.equals("tooth") ? View.VISIBLE : View.GONE);
-        // A URL is loaded into both images, with healthnursing_default passed to the loader.
-        // Without a URL, pending Glide requests on the recycled views are cleared first so an
-        // earlier item's image can't arrive late. The images are then removed and the frame
-        // drawable is shown as background.
-        if (team.getImgUrl() != null) {
-            ImageLoader.loadImageGlide(viewHolder.mImageThumb, team.getImgUrl(), R.drawable.healthnursing_default);
-            ImageLoader.loadImageGlide(viewHolder.mImageNursingbg, team.getImgUrl(), R.drawable.healthnursing_default);
-        } else {
-            Glide.with(view.getContext()).clear(viewHolder.mImageThumb);
-            Glide.with(view.getContext()).clear(viewHolder.mImageNursingbg);
-            viewHolder.mImageThumb.setImageDrawable(null);
-            viewHolder.mImageNursingbg.setImageDrawable(null);
-            viewHolder.mImageThumb.setBackground(view.getResources().getDrawable(R.drawable.convalescence_picture_frame_big));
-            viewHolder.mImageNursingbg.setBackground(view.getResources().getDrawable(R.drawable.convalescence_picture_frame_big));
-        }
+        bindImage(viewHolder.mImageThumb, viewHolder.mThumbBackground, team);
+        bindImage(viewHolder.mImageNursingbg, viewHolder.mNursingbgBackground, team);
         // A new listener per bind captures the current position, so a recycled row's clicks refer
         // to the item it now shows.
         OnItemChildClick onItemChildClick = new OnItemChildClick(this, position);
@@ -125,6 +115,23 @@
         return view;
     }
 
+    /**
+     * Loads the team's image, with healthnursing_default passed to the loader, or shows the frame
+     * drawable as background when the team has no URL.
+     */
+    private void bindImage(ImageView imageView, ImageBackground background, Team team) {
+        if (team.getImgUrl() != null) {
+            // A recycled view may still carry the frame, so it is taken off before loading.
+            background.restore();
+            ImageLoader.loadImageGlide(imageView, team.getImgUrl(), R.drawable.healthnursing_default);
+        } else {
+            // The pending request is cleared first so an earlier item's image can't arrive late.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            background.showFrame(imageView.getResources().getDrawable(R.drawable.convalescence_picture_frame_big));
+        }
+    }
+
     public void updateData(List<Team> data) {
         mData = data;
         notifyDataSetChanged();
@@ -144,6 +151,47 @@
         public TextView mTextNursingDetail;
 
         public View mViewTooth;
+
+        public ImageBackground mThumbBackground;
+        public ImageBackground mNursingbgBackground;
+    }
+
+    /**
+     * Keeps the background and padding an image has from the layout, so that the frame can be
+     * taken off again when the row is recycled.
+     */
+    @SuppressLint("NewApi")
+    public static class ImageBackground {
+        private final ImageView mImageView;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private boolean mFrameShown;
+
+        public ImageBackground(ImageView imageView) {
+            mImageView = imageView;
+            mBackground = imageView.getBackground();
+            mPaddingLeft = imageView.getPaddingLeft();
+            mPaddingTop = imageView.getPaddingTop();
+            mPaddingRight = imageView.getPaddingRight();
+            mPaddingBottom = imageView.getPaddingBottom();
+        }
+
+        public void showFrame(Drawable frame) {
+            mImageView.setBackground(frame);
+            mFrameShown = true;
+        }
+
+        public void restore() {
+            if (mFrameShown) {
+                mImageView.setBackground(mBackground);
+                // setBackground may have taken over the frame's padding and does not undo that.
+                mImageView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+                mFrameShown = false;
+            }
+        }
     }
 
     public static class OnItemChildClick implements View.OnClickListener {
